The larger outline of this two-layer sun icon is always solid black, so the icon cannot be shown in two tones or with a faded outline. Let callers choose that layer's colour, including its transparency, when they create the icon. Icons created as they are today must look the same.

The icon has a primary path filled with the inherited paint and a larger secondary path filled afterwards with `paint7`. That paint is created with a bare `new Paint()` and gets no colour there, so it starts at the platform default, opaque black. The field is private and the only constructor takes no arguments, so the class offers no direct way to give the outline its own colour.

I take the colour as a constructor argument and set it on `paint7` as soon as the paint exists. A setter on the finished icon is the obvious alternative, but a colour changed after display also needs a redraw request, and how the base class handles that would have to be checked first. Both builders are already completed in the constructor, so fixing the colour there fits. One ARGB value also covers transparency, which makes a separate opacity option unnecessary.

The no-argument constructor has to stay, and it delegates with `Color.BLACK`. Today `new SunIcon2()` leaves `paint7` at 0xFF000000; afterwards it sets 0xFF000000 explicitly, which is the same colour. With `new SunIcon2(0x66000000)`, which has no matching constructor today, the outline is filled with black at alpha 102 out of 255, and the primary shapes can show through wherever the outline covers them. A value of 0 makes the outline fully transparent, which is a reasonable reading of the argument and needs no special case.

The header comment says that `paint7` keeps the Paint defaults, which stops being true, so it has to describe the chosen colour and its default. The base class probably applies shared settings through `getPaints()`, so a later recolouring of the whole drawable may still override the chosen value; that remains to be checked. A test should pin two things: the no-argument icon still draws its outline in opaque black, and a translucent argument reaches the outline without altering the primary paint.

@@ -1,12 +1,14 @@
 /*
  * Draws two layers at a uniform size of 72. The primary path places one shared IconPaths segment
  * twice and is filled with the inherited paint. The secondary path is a larger outline chained
- * from many shared segments and relative curves, and it is filled afterwards with paint7, which
- * keeps the Paint defaults. Both builders are completed once in the constructor.
+ * from many shared segments and relative curves, and it is filled afterwards with paint7, whose
+ * colour is chosen at construction and is opaque black by default. Both builders are completed
+ * once in the constructor.
  */
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import app.ui.shape.PathBuilder;
@@ -16,7 +18,18 @@
     private final Paint paint7;
     private final PathBuilder secondaryPath;
 
+    /** Creates the icon with its secondary layer in opaque black. */
     public SunIcon2() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates the icon with its secondary layer in the given colour.
+     *
+     * @param secondaryColor ARGB colour of the larger outline; with a translucent value the primary
+     *     layer can show through it
+     */
+    public SunIcon2(int secondaryColor) {
         getPathBuilder().moveTo(25.5f, 38.25f);
         // The same segment is placed at (25.5, 38.25) and again at (43.5, 38.25), at the same
         // height and 18 units apart.
@@ -26,6 +39,7 @@
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
         paint7 = new Paint();
+        paint7.setColor(secondaryColor);
         secondaryPath = new PathBuilder();
         secondaryPath.moveTo(43.5f, 9.0f);
         // This large arc of radius 7.5 ends 9 left of and 7.35 below (43.5, 9), at (34.5, 16.35).
